The detail screen repeats the same extract-and-parse code for the jsonList and meterJsonList sections of a response, each with its own hand-counted tag length. State that logic once, so the two cannot drift apart, and keep the parsed result the same for every response.

onTread contains two blocks that do the same work. Each checks whether the response contains an opening tag, takes the text between the last opening tag and the first closing tag, passes it to NowMeterDetail and stores the result in mMeterDetailList. Only the tag differs, yet each block spells it three times and adds a literal length, 10 for jsonList and 15 for meterJsonList. If someone changes a tag or copies the block for another one and miscounts, the substring starts at the wrong character and the parser receives damaged JSON.

I want one private method that takes the response and the bare tag name, builds the opening and closing tags from it, and uses the length of the opening tag as the offset. Merely replacing 10 and 15 with computed lengths would remove the magic numbers but leave the duplicated blocks. An either-or choice between the tags would be shorter still, but the order matters: both checks run today, and the meterJsonList content wins when both tags are present. I therefore keep two calls in the same order, and the comment about precedence stays true.

For the response <jsonList>[]</jsonList>, the present code takes the substring from 0+10 to 12, which is []. The new method gets 10 from the length of the opening tag and yields the same []. For <meterJsonList>[1]</meterJsonList>, the range is 15 to 18 both before and after, which gives [1].

A response with neither tag still leaves mMeterDetailList untouched. A response with an opening tag but no closing tag still makes substring throw, because indexOf returns -1; I leave that alone, since this is purely a restructuring. A test should pin down each tag alone, both tags together with meterJsonList winning, and neither tag. The method stays private because only onTread needs it, so code that starts this screen with URL_DETAIL_KEY is unaffected.

@@ -44,6 +44,16 @@
         requestData()
     }
 
+    // Parses the text between the last opening tag and the first closing tag into
+    // mMeterDetailList. The list is left as it is if the response lacks the opening tag.
+    private fun readTaggedDetailList(responseStr: String, tag: String) {
+        val openTag="<$tag>"
+        if(responseStr.contains(openTag)){
+            val contactJson = responseStr.substring(responseStr.lastIndexOf(openTag)+openTag.length, responseStr.indexOf("</$tag>"))
+            mMeterDetailList= mJsonParserList.NowMeterDetail(contactJson)
+        }
+    }
+
     fun requestData() {
         val map=HashMap<String,String>()
         // The record id is sent as the only parameter, dataId.
@@ -51,18 +61,10 @@
         OkHttpUtils.request(this,WebContant.REMOTE_OPERATION_WSDL,mDetailUrl
                 ,map,object : RequestCallback{
             override fun onTread(responseStr: String) {
-                if(responseStr.contains("<jsonList>")){
-                    // 10 is the length of "<jsonList>", so this takes the text between the last
-                    // opening tag and the first closing tag.
-                    val contactJson = responseStr.substring(responseStr.lastIndexOf("<jsonList>")+10, responseStr.indexOf("</jsonList>"))
-                    mMeterDetailList=  mJsonParserList.NowMeterDetail(contactJson)
-                }
+                readTaggedDetailList(responseStr,"jsonList")
                 // This is checked after jsonList, so if a response has both tags, the
                 // meterJsonList content wins.
-                if(responseStr.contains("<meterJsonList>")){
-                    val contactJson = responseStr.substring(responseStr.lastIndexOf("<meterJsonList>")+15, responseStr.indexOf("</meterJsonList>"))
-                    mMeterDetailList= mJsonParserList.NowMeterDetail(contactJson)
-                }
+                readTaggedDetailList(responseStr,"meterJsonList")
             }
             override fun onUiTread(responseStr: String) {
                 // Each parsed entry becomes one row through addItem3, and an empty list adds
